The tests for menu 57 only ever transfer one package, 7001. Nothing shows that two packages scanned from one order travel together in a single document, or that both are then closed in that order. Nothing checks that a package left behind stays open either. The refusal test only checks that its message is gone after OK, so it would also pass if a different message had appeared. Please cover the two-package transfer, check that an untaken package stays open, and make the refusal test prove that the right message appears and that scanning works afterwards.

Today the only transfer covered for menu 57 is that of package 7001. The test scans it, passes the differences and the summary, submits, and then checks that the document has exactly one line with ChavilaC 7001 and Cmt 1. Its own comment says that package 7002 is not taken, but no assertion follows that up. The most ordinary use of the screen, scanning several packages of an order and sending them together, has no test at all.

That gap matters because the likely faults only show with a second package. A screen that keeps only the last scan, or sends a document per package, or closes only the first package in the order, passes the present test. So I want a case that scans 7001 and then 7002, submits once, and looks at both the document and the order it came from.

The present submission code is not ready to be reused as it stands. It waits until any document in data.documents() has ToStore 13, and then reads the last document in the list. With one transfer per run that works. If the list already held a transfer to store 13, the wait would be satisfied at once, before the new document came, and the assertions would read whatever happened to be last.

I therefore put the way from the packages to the sent document into one helper, submitToMainStore. It notes the size of the document list just before the final click, looks only at documents from that position on, and returns the very one that matched ToStore 13. If there are three documents before the submit, one of them already to store 13, the present wait ends immediately; the new one ignores indices 0 to 2 and waits for a match at index 3 or later. I prefer this to simply waiting for the list to grow, because the existing loop allows for documents without a ToStore, and such a document should not be mistaken for the transfer.

Scanning gets a small helper too, which sets the query and waits until the barcode is among the visible texts, exactly as the present test does for 7001. The refused barcode 9999 must not go through it: that one is meant to open a dialog, not to show up as a scanned package. The refusals keep setting the query directly.

For the two-package case, the document has to contain two lines, and the ChavilaC values have to be 7001 and 7002. I compare them as a set, since I have no ground for claiming that the lines come in scanning order, and I check the line count separately, because a set alone would hide a package sent twice. Lines 7001, 7002, 7002 would give an equal set but a size of 3, and the test must fail there. I do not assert the Cmt of 7002, as the present lines only establish that value for 7001.

The order side needs a count rather than another index. The present check looks at the first entry of Packages and expects it to have MlayDocC. I keep that and add a count of all entries in the first order that carry the mark: 1 after sending only 7001, 2 after sending both. With a fault that closes the whole order, the present assertion still passes for a single package, while the count gives 2 instead of 1. This rests on both packages belonging to the first row of packageOrders, which the comment about 7002 suggests but which is still to be checked against the seeded data.

The refusal test has a different hole. It taps OK and then asserts that the text "No package in the selected order" is absent. If the app showed some other message for 9999, say a general failure with an OK button, that assertion would hold just as well, because the expected text was never there. Requiring the text before the tap makes its absence afterwards mean something. I fetch the open dialog first, in the same way as the transfer test does, so that the text is read once a dialog is up.

After the dialog is closed by OK, the refusal test also scans 7001. A refusal that closes but leaves the screen unable to take the next barcode would be just as bad for someone standing in the store. The transfer test already goes on after a refusal, but it dismisses the dialog directly; the route over the button is the one a user takes, and it is the one this test is about.

One assumption spans the tests: each of them has to begin with 7001 and 7002 open, although two of them now close packages. TestHost.start() probably provides fresh data for each test, but that should be confirmed, since otherwise the outcome would depend on the order in which the tests run. Noting the list size protects only against older documents, not against packages that are already closed. All the existing checks on the single transfer, FromStore 11, package 7001, Cmt 1 and one line, stay in force.

@@ -4,6 +4,8 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obnotec.comaxphone.R;
 import com.obnotec.comaxphone.TestHost;
@@ -11,6 +13,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import erpstub.ErpData;
 
@@ -40,22 +46,8 @@
         TestHost.waitFor(search::isShown);
         search.setQuery("9999", true);
         TestHost.openDialog(d -> true).dismiss();
-        search.setQuery("7001", true);
-        TestHost.waitFor(() -> TestHost.visibleTexts(screen.getWindow().getDecorView()).contains("7001"));
-        screen.findViewById(R.id.actionBarNext).performClick();   // differences: 1 of 12, and package 7002 not taken
-        screen.findViewById(R.id.actionBarNext).performClick();   // the summary
-        TestHost.waitFor(() -> screen.findViewById(R.id.ok_button) != null);
-        screen.findViewById(R.id.actionBarNext).performClick();   // submit
-
-        TestHost.waitFor(() -> {
-            for (JsonObject d : data.documents()) {
-                if (d.has("ToStore") && d.get("ToStore").getAsString().equals("13")) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        JsonObject doc = data.documents().get(data.documents().size() - 1);
+        scan(screen, "7001");
+        JsonObject doc = submitToMainStore(screen, data);   // differences: 1 of 12, and package 7002 not taken
         assertEquals("11", doc.get("FromStore").getAsString());
         JsonObject line = doc.getAsJsonArray("Lines").get(0).getAsJsonObject();
         assertEquals(7001, line.get("ChavilaC").getAsLong());
@@ -63,6 +55,25 @@
         assertEquals(1, doc.getAsJsonArray("Lines").size());
         // the package is no longer open in its order
         assertTrue(data.rows("packageOrders").get(0).getAsJsonArray("Packages").get(0).getAsJsonObject().has("MlayDocC"));
+        assertEquals(1, takenPackages(data));   // 7002 stays open
+    }
+
+    /** Menu 57 with two packages of one order: a single document takes both, and both are closed in the order. */
+    @Test
+    public void transfersTwoPackagesInOneDocument() throws Exception {
+        ErpData data = TestHost.start().data();
+        Activity screen = openPackagesToMainStore();
+        scan(screen, "7001");
+        scan(screen, "7002");
+        JsonArray lines = submitToMainStore(screen, data).getAsJsonArray("Lines");
+
+        Set<Long> packages = new HashSet<>();
+        for (JsonElement line : lines) {
+            packages.add(line.getAsJsonObject().get("ChavilaC").getAsLong());
+        }
+        assertEquals(2, lines.size());
+        assertEquals(new HashSet<>(Arrays.asList(7001L, 7002L)), packages);
+        assertEquals(2, takenPackages(data));
     }
 
     /** Menu 57 on a device with no notification sound: OK on the refusal of a barcode that is none of the packages closes it. */
@@ -70,8 +81,11 @@
     public void refusalClosesOnOkWithoutNotificationSound() throws Exception {
         Activity screen = openPackagesToMainStore();
         ((SearchView) screen.findViewById(R.id.search_view)).setQuery("9999", true);
+        TestHost.openDialog(d -> true);
+        assertTrue(TestHost.dialogTexts().contains("No package in the selected order"));
         TestHost.tapInDialog("OK");
         assertFalse(TestHost.dialogTexts().contains("No package in the selected order"));
+        scan(screen, "7001");   // the next package is still taken
     }
 
     /** Logs in, opens 57 to the main store and goes on to its packages. */
@@ -86,4 +100,42 @@
         TestHost.waitFor(screen.findViewById(R.id.search_view)::isShown);
         return screen;
     }
+
+    /** Scans a package of the open order and waits until it is on the screen. */
+    private static void scan(Activity screen, String barcode) throws Exception {
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery(barcode, true);
+        TestHost.waitFor(() -> TestHost.visibleTexts(screen.getWindow().getDecorView()).contains(barcode));
+    }
+
+    /** How many packages of the first order are no longer open. */
+    private static int takenPackages(ErpData data) {
+        int taken = 0;
+        for (JsonElement p : data.rows("packageOrders").get(0).getAsJsonArray("Packages")) {
+            if (p.getAsJsonObject().has("MlayDocC")) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /** Goes from the packages over differences and summary, submits, and returns the document this has sent. */
+    private static JsonObject submitToMainStore(Activity screen, ErpData data) throws Exception {
+        screen.findViewById(R.id.actionBarNext).performClick();   // the differences
+        screen.findViewById(R.id.actionBarNext).performClick();   // the summary
+        TestHost.waitFor(() -> screen.findViewById(R.id.ok_button) != null);
+        int before = data.documents().size();
+        screen.findViewById(R.id.actionBarNext).performClick();   // submit
+
+        JsonObject[] sent = new JsonObject[1];
+        TestHost.waitFor(() -> {
+            for (JsonObject d : data.documents().subList(before, data.documents().size())) {
+                if (d.has("ToStore") && d.get("ToStore").getAsString().equals("13")) {
+                    sent[0] = d;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return sent[0];
+    }
 }
